On the login screen, the login button and the keyboard's Done key judge the name by a check that runs half a second after typing stops. In that gap they go by an earlier name: a broken address can still be submitted, and a freshly completed one is refused even with a password present. Both should always go by what the two fields hold at that moment. The error line should keep its half-second delay, and the error shown when a visitor account tries to log in must not be wiped by a late name check.

The gate for email login is updateLoginButton. It looks at isEmailInput first and at the password second, colours and enables the button accordingly, and returns the same answer so the Done handler can reuse it. The password is read from the field on every call that finds isEmailInput true, but the name never is. The name is represented only by a flag that somebody else wrote earlier, and that difference is the root of the problem.

The flag has one writer, the branch of handleMessage for message 1. That message arrives 500 ms after the last keystroke, because the name listener clears whatever is pending and then calls delayEmailCheck. The listener itself does not touch the button. So from the first keystroke until half a second after the last one, isEmailInput describes a name that is no longer in the field, and everything built on it is out of date.

Take the harmful direction first. The name is user@example.com, the password is filled in, and the check has passed, so isEmailInput is true and the button is enabled. The user deletes back to user@ and taps login 200 ms later. Under the present lines the flag is still true, the button is still enabled, and unless the name is a visitor one the click goes straight to loginWithEmail with a name that should fail the email test. The Done key behaves the same way, since updateLoginButton returns true.

The opposite direction is a nuisance rather than a wrong request. Starting from an empty name, the flag is false. If both fields are filled in quickly, say by a paste followed by a password, and Done is pressed 300 ms after the name changed, updateLoginButton returns false. The handler then returns false too, and no login starts although both fields are good. The password listener does not help, because it calls the same gate with the same old flag.

With the new gate, both cases come out right from the values alone. For user@ with a password, StringUtil.isEmail should give false, so canLogin is false, the button goes grey and Done falls through to its default action. For user@example.com with a password, canLogin is true at once, whatever time has passed. For a valid name with an empty password the answer is still false, which matches the example already given in the method's comment.

I considered keeping isEmailInput and simply writing it from the name listener as well. That would work, but it leaves two writers for a value that can be derived from the field whenever it is needed, and any later path that changes the name without going through the listener would bring the staleness back. Reading nameInput inside updateLoginButton removes the possibility altogether, so the flag has no remaining purpose and goes away along with its comment.

Another tempting fix is to shorten the delay or drop it. The delay does have a use, though: it keeps the error line from appearing while somebody is still halfway through typing an address. That is a matter of display, not of whether login is allowed. So I separate the two: the button follows each keystroke, and the delayed check decides only whether the error view is visible. The half second stays as it is.

For the button to follow the name, the name listener has to call updateLoginButton itself, just as the password listener already does. Reading the field inside onTextChanged should be safe, because the password listener already depends on getText returning the new text at that point. The call in handleMessage then becomes redundant: the text cannot have changed since the last keystroke without the listener having run again, so the button would only be set to the state it already has.

Making the button prompt opens up a second timing problem that I have to close in the same change. A visitor name does not go to loginWithEmail; it gets the login_fail error instead. Such a name probably passes the email test too. If it is typed and submitted within 500 ms, the error appears, and then the pending check arrives, finds a valid email and hides it. The user sees a message flash past with no explanation. This can already happen when the previous name was valid, and a prompt button would make it more common.

The remedy is to discard the pending check at the moment of submitting. Once the user has submitted, the gate has already judged the current name, so the late check has nothing useful left to say. Passing null to removeCallbacksAndMessages covers both forms the check can take, the posted runnable and the queued message, which is the same call the name listener makes. A later keystroke schedules a new check as before, so the error line is not frozen by this.

The submit logic exists twice today, once in the Done handler and once in the click branch for tv_login_activity, with the same visitor test and the same two outcomes. Both need the cancellation, and putting it in two copies invites one of them to drift. So I give them one method, submitLogin, next to the gate. It keeps the outcomes and their order: the error view is made visible and then given its text for a visitor, and loginWithEmail runs for everyone else.

One visible effect remains on purpose. When a user corrects a bad address, the button turns active immediately while the old error line may stay for up to half a second more. I accept that, since the delay belongs to the error line and the form is usable in the meantime. If the user submits inside that window, the cancelled check no longer hides the line, but loginWithEmail probably hides the error itself when it starts; that is worth confirming while testing.

The handler is not null-checked in submitLogin. Its own comment says it is built before any text listener is attached, and a tap on the button or a press of Done can only come after that. Nothing changes for the screens that open this one either: the signup screen and the mine fragment only start it through an Intent, and no extra or public method is affected. The cost is one email test per keystroke in either field, which is negligible for text this short.

A test should pin the behaviour inside the delay, without advancing the looper. With a password set, changing a valid name to user@ must disable the button immediately, and changing it back must enable it immediately. Done on the broken name must not start a login. A second case should submit a visitor name straight after typing it, then advance past 500 ms and check that the error is still visible. A last one should confirm that a malformed name still brings up the error line only after the delay.

@@ -1,8 +1,9 @@
 /*
  * Shows the login screen and runs four sign-in routes: email and password, Google, Facebook, and a
- * hand-off to a separate phone login screen. Typing in the name field schedules a check 500 ms
- * later through a Handler, and that check sets isEmailInput; updateLoginButton enables the button
- * only when that flag is set and the password is non-empty. The email, Google and Facebook routes
+ * hand-off to a separate phone login screen. Typing in either field calls updateLoginButton, which
+ * enables the button only when the name is an email address and the password is non-empty. Typing
+ * in the name field also schedules a check 500 ms later through a Handler, and that check shows or
+ * hides the error line. The email, Google and Facebook routes
  * each call LoginManager.login with their own arguments, and on success each reports a login event
  * to StatisticsReporter and Firebase, then opens DFMainActivity if the need_jump extra was set.
  * onResume records the page start time, and onPause uses it to report a browse event.
@@ -94,11 +95,6 @@
      */
     private boolean closeToMain = false;
     /**
-     * Written only when the handler handles message 1, so it trails the name text by the 500 ms
-     * delay; it starts false, which keeps the button disabled until a check passes.
-     */
-    private boolean isEmailInput = false;
-    /**
      * Built in setupHandler before any text listener is attached, because the name listener and
      * delayEmailCheck use it right away.
      */
@@ -116,27 +112,31 @@
     private ImageView closeIcon;
 
     /**
-     * Enables and colours the button only when the last email check passed and the password is
-     * non-empty; otherwise it greys and disables it. The returned flag lets the keyboard Done
-     * handler reuse the same gate. Example: valid email with an empty password gives a grey button
-     * and false.
+     * Enables and colours the button only when the name is an email address and the password is
+     * non-empty; otherwise it greys and disables it. Both fields are read on every call, so the
+     * answer never trails the text. The returned flag lets the keyboard Done handler reuse the
+     * same gate. Example: valid email with an empty password gives a grey button and false.
      */
     private boolean updateLoginButton() {
-        if (isEmailInput) {
-            if (!TextUtils.isEmpty(passwordInput.getText())) {
-                loginButton.setDrawColor(getResources().getColor(R.color.colorPrimary));
-                loginButton.setEnabled(true);
-                return true;
-            } else {
-                loginButton.setDrawColor(getResources().getColor(R.color.color_cccccc));
-                loginButton.setEnabled(false);
-                return false;
-            }
-
+        boolean canLogin = StringUtil.isEmail(nameInput.getText())
+                && !TextUtils.isEmpty(passwordInput.getText());
+        loginButton.setDrawColor(getResources().getColor(canLogin ? R.color.colorPrimary : R.color.color_cccccc));
+        loginButton.setEnabled(canLogin);
+        return canLogin;
+    }
+
+    /**
+     * Shared by the login button and the keyboard Done key. It drops the pending name check first,
+     * because a visitor name can pass as an email and a late check would then hide the error shown
+     * here. A visitor account gets the login_fail error; any other name goes to the email route.
+     */
+    private void submitLogin() {
+        handler.removeCallbacksAndMessages(null);
+        if (isVisitorAccount()) {
+            setErrorVisible(true);
+            showError(getResources().getString(R.string.login_fail));
         } else {
-            loginButton.setDrawColor(getResources().getColor(R.color.color_cccccc));
-            loginButton.setEnabled(false);
-            return false;
+            loginWithEmail();
         }
     }
 
@@ -225,6 +225,8 @@
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
                 }
+                // The button follows the new name at once; only the error view waits for the delay.
+                updateLoginButton();
                 delayEmailCheck();
 
             }
@@ -243,8 +245,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Password edits update the button at once, with no delay, using whatever
-                // isEmailInput the last name check left.
+                // Like name edits, password edits update the button at once, with no delay.
                 updateLoginButton();
             }
 
@@ -268,12 +269,7 @@
                 // runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (updateLoginButton()) {
-                        if (!isVisitorAccount()) {
-                            loginWithEmail();
-                        } else {
-                            setErrorVisible(true);
-                            showError(getResources().getString(R.string.login_fail));
-                        }
+                        submitLogin();
                         return true;
                     }
                 }
@@ -298,18 +294,11 @@
                 super.handleMessage(msg);
                 // 判断发送的消息
                 if (msg.what == 1) {
-                    // The email test drives the error view, isEmailInput and the button. A
-                    // non-email name shows the error view with whatever text it currently holds.
+                    // The delayed email test drives only the error view. A non-email name shows it
+                    // with whatever text it currently holds.
                     boolean isEmail = StringUtil.isEmail(nameInput.getText());
                     Logger.debug(TAG, "checkIsEmail : " + isEmail);
-                    if (isEmail) {
-                        setErrorVisible(false);
-                        isEmailInput = true;
-                    } else {
-                        setErrorVisible(true);
-                        isEmailInput = false;
-                    }
-                    updateLoginButton();
+                    setErrorVisible(!isEmail);
                 }
             }
         };
@@ -603,12 +592,7 @@
             }
             break;
             case R.id.tv_login_activity: {
-                if (!isVisitorAccount()) {
-                    loginWithEmail();
-                } else {
-                    setErrorVisible(true);
-                    showError(getResources().getString(R.string.login_fail));
-                }
+                submitLogin();
             }
             break;
             // Opens the reset screen with pageType 2.
